When a parcel's number is taken from the phone or the waybill, the edit dialog only names the rule, "手机号后四位" or "运单号后四位". The user never sees the resulting number before pressing OK, so a mistyped digit or a wrong storage number is saved unseen.

Show the complete number beside the rule, and keep it current while the storage number, waybill or phone is typed. It must always be the number OK would save; while OK would refuse the input, show only the rule. Validation messages, their order and the saved values stay as they are.

The stage mode label is static today. While filling the dialog, showStage looks at no_type and writes one of three fixed texts into tv_stageMode: "无货号" for 5, "手机号后四位" for 3, and "运单号后四位" for whatever is left after 1 and 2. For 1 and 2 that row is hidden and the editable send number is shown instead. Nothing in that branch computes a number, so the user reads a rule and has to apply it in their head.

The number itself comes into being only in the tv_ok branch of onClick. There the switch on no_type sets strano, then send_no is built as strack followed by strano, and the finished copy goes straight to callback.onStageConfirmed before the dialog closes. The cause of the gap is therefore structural: the derivation lives inside the confirm step and cannot be asked for any earlier.

The cheap way is to compute a second, similar value for the label and leave the confirm step alone. I don't want that. Two copies of "last four, or the whole phone if it is shorter, but the trimmed waybill" would drift apart, and a preview that disagrees with the saved record is worse than none. So I take the derivation out of the click handler into deriveStrano and joinSendNo, and let both the label and the confirm step use them.

The same argument applies to validation. If the label showed a number for input that OK rejects, it would promise something that is never saved. The present checks are mixed with toasts and with break and return, so they cannot be reused as they stand. I turn them into findInputError, which gives back the message or null. The confirm step shows the message in a toast; the label only cares whether there is one.

Order matters in that method. Today a record whose mtype is not 1 has its phone checked first, then the trimmed waybill length is checked against Constant.TICKET_NO_MIN_LEN and Constant.TICKET_NO_MAX_LEN, and only then come the checks that depend on no_type. A landline record with no_type 3, an empty phone and a bad waybill therefore complains about the waybill first. I keep exactly that sequence, so the user gets the same first message for the same input.

One present check becomes unnecessary. Inside case 3, the non-landline path runs isMobile and isPhoneNumber again on the same phone that has already passed them at the top. It can only fail if the copy reports a different mtype from the held stage. I keep only the landline length check there, from 1 to 12 characters, since that one is not made earlier.

Take a record with no_type 3, storage number "A3", a valid waybill and phone "13800001234", assuming PhoneUtils accepts that phone. At present the label reads "手机号后四位" and OK saves strano "1234" and send_no "A31234". With the new code the saved values are the same, but the label already reads "手机号后四位（货号 A31234）". If the user deletes the storage number's "3", it becomes "手机号后四位（货号 A1234）" at once.

For a waybill-based record with storage number "A3", an acceptable phone and waybill "SF1234567890", the label goes from plain "运单号后四位" to "运单号后四位（货号 A37890）". With a trailing space in the waybill the preview still ends in "7890", because deriveStrano trims before taking the last four, just as the present default branch does. The stored waybill stays untrimmed, as setTicket_no still receives the raw text.

Short values need care. The present phone case uses the phone whole when it has fewer than four characters, so a landline "123" with storage number "A3" gives "A3123", and lastFour keeps that. The waybill case calls substring without such a guard and leans on the minimum length check; the message text speaks of 7 to 24, so four characters are presumably always there. Sharing lastFour changes nothing for accepted waybills, and the label never reaches it for rejected ones.

For no_type 5 the confirm step today leaves strano at the value copied from the stage. I keep that by not calling setStrano in that case, and the label goes on saying "无货号" without a number. For 1 and 2 the row with the label is hidden and the user types the send number directly, so refreshStageMode leaves the label alone. The empty send number check, with "请输入编号", moves into findInputError with the others.

To keep the label current I attach one TextWatcher to the storage, waybill and phone fields. I attach it in onCreate rather than in showStage, because a dialog object can be shown more than once and attaching on each showing would stack up watchers on the same views. Writing to tv_stageMode from the watcher cannot loop, since that view is not one of the three being watched. The refresh does nothing while the unbinder or the stage is null, which covers moments when there are no bound views or no record yet.

While showStage fills the fields, the watcher fires with a mixture of old and new values on a reused dialog. That is harmless, because every refresh recomputes from scratch, but the last one has to come after all fields are set. I therefore call refreshStageMode explicitly right after the waybill text is filled in, so that the first visible label does not depend on whether setText notifies listeners. The visibility switching in the same place shrinks to one decision, whether the user types the send number.

The helpers read mtype and no_type from the held stage, while the present switch reads them from newStage. The copy made by copyPostStage probably carries both fields, but that is worth confirming, since the label and the saved value should agree on the rule. I also want to look at the row on a narrow screen, because the label text gets longer and the layout may need to allow for it. SendCachePresenter opens this dialog with a title, a bean and a StageConfirmListener, and that call works as before because showStage and the listener keep their shape.

A test should pin the label and the confirmed PostStage together: for no_type 3 and for a waybill-based record, the number in the label equals the send_no passed to the callback. It should cover a short landline number, a waybill with a trailing space, and a waybill that is too short, where only the rule is shown and OK keeps the dialog open. It should also check that a landline record with both an empty phone and a bad waybill still reports the waybill first, that no_type 5 keeps its copied strano, and that reopening the same dialog with another record shows that record's number.

@@ -5,7 +5,8 @@
  * ticket and phone can be edited. The express name and the arrow icon open an ExpressesDialog,
  * whose choice is written straight into the held stage. OK validates the input, derives strano and
  * send_no on a copy and passes that copy to the callback. Cancel and a successful OK both close
- * the dialog through cancel().
+ * the dialog through cancel(). When the number is taken from the phone or the ticket, the stage
+ * mode label also shows the send_no that OK would save, and follows the fields as they are typed.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +52,7 @@
     @BindView(R.id.et_send_no)
     public EditText et_SendNo;
     @BindView(R.id.tv_stageMode)
-    public TextView tv_stageMode; //放入方式
+    public TextView tv_stageMode; //放入方式及货号预览
     @BindView(R.id.et_ticketNo)
     public EditText et_ticketNo; //面单号
     @BindView(R.id.et_phone)
@@ -71,6 +74,25 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * Brings the stage mode label up to date after each change of the storage, ticket or phone
+     * field. It is attached once in onCreate and stays on the views when the dialog is reused.
+     */
+    private final TextWatcher stageModeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStageMode();
+        }
+    };
 
     /**
      * A type of 0 selects MyDialog and any other value selects Loading_Dialog. The dialog can only
@@ -113,27 +135,17 @@
             et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         et_phone.setText(stage.getMobile());
-        // no_type 1 or 2 shows the editable send-number row. no_type 5 shows a fixed "no goods
-        // number" label. Any other value shows the phone-based label for 3 and the waybill-based
-        // label for the rest.
-        if (stage.getNo_type() == 1 ||stage.getNo_type() ==2){//扫码
+        // no_type 1 or 2 shows the editable send-number row. Any other value shows the stage mode
+        // row, whose text is written by refreshStageMode.
+        boolean sendNoTyped = isSendNoTyped();
+        if (sendNoTyped) {//扫码
             et_SendNo.setText(stage.getStrano());
-            ((View)et_SendNo.getParent()).setVisibility(View.VISIBLE);
-            ((View)tv_stageMode.getParent()).setVisibility(View.GONE);
-        }else if (stage.getNo_type() == 5){ //无需录入编号框
-          ((View) et_SendNo.getParent()).setVisibility(View.GONE);
-          ((View) tv_stageMode.getParent()).setVisibility(View.VISIBLE);
-          tv_stageMode.setText("无货号");
-        }else {//手动
-            ((View)et_SendNo.getParent()).setVisibility(View.GONE);
-            ((View)tv_stageMode.getParent()).setVisibility(View.VISIBLE);
-            if (stage.getNo_type() == 3){
-                tv_stageMode.setText("手机号后四位");
-            }else {
-                tv_stageMode.setText("运单号后四位");
-            }
-        }
+        }
+        ((View)et_SendNo.getParent()).setVisibility(sendNoTyped ? View.VISIBLE : View.GONE);
+        ((View)tv_stageMode.getParent()).setVisibility(sendNoTyped ? View.GONE : View.VISIBLE);
         et_ticketNo.setText(stage.getTicket_no());
+        // All fields the number depends on are filled by now.
+        refreshStageMode();
         // An is_third of "1" makes the ticket and phone fields unfocusable, so they cannot be
         // typed into. An is_pdd of "1" is checked afterwards and makes them editable again, which
         // overrides the lock. Any exception thrown while reading these flags is printed and the
@@ -204,6 +216,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_putpost2);
         unbinder = ButterKnife.bind(this);
+        // Attached here and not in showStage, so that showing the dialog again adds no second
+        // watcher to the same views.
+        et_StorageNo.addTextChangedListener(stageModeWatcher);
+        et_ticketNo.addTextChangedListener(stageModeWatcher);
+        et_phone.addTextChangedListener(stageModeWatcher);
     }
 
     /**
@@ -238,21 +255,15 @@
                 break;
             case R.id.tv_ok:
                 if (callback != null) {
-                    String phone = et_phone.getText().toString();
-                    // For a non-landline record the phone is accepted if it passes either isMobile
-                    // or isPhoneNumber. A failure breaks out before cancel(), so the dialog stays
-                    // open.
-                    if (stage.getMtype() != 1 && !PhoneUtils.isMobile(phone) && !PhoneUtils.isPhoneNumber(phone)) {
-                        Toast.makeText(getContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
+                    // A failed check breaks out before cancel(), so the dialog stays open.
+                    String error = findInputError();
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    String phone = et_phone.getText().toString();
+                    // The ticket is checked trimmed, but the untrimmed text is what gets stored.
                     String ticketNo = et_ticketNo.getText().toString();
-                    // The trimmed ticket length must lie between Constant.TICKET_NO_MIN_LEN and
-                    // Constant.TICKET_NO_MAX_LEN. The untrimmed text is still what gets stored.
-                    if (ticketNo.trim().length() < Constant.TICKET_NO_MIN_LEN || ticketNo.trim().length() > Constant.TICKET_NO_MAX_LEN) {
-                        Toast.makeText(getContext(), "请输入长度在7~24范围内的运单号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
 
                     PostStage newStage = new PostStage();
                     // The result is built on a copy. pitchOn is copied separately from the
@@ -261,52 +272,12 @@
                     newStage.setPitchOn(stage.isPitchOn());
                     newStage.setStrack(et_StorageNo.getText().toString());
                     newStage.setTicket_no(ticketNo);
-                    int no_type = newStage.getNo_type();
-                    switch (no_type){
-                        // For no_type 3 the phone is checked again by its type and strano becomes
-                        // its last four characters, for example "13800001234" gives "1234". A
-                        // phone shorter than four characters is used whole.
-                        case 3:
-                            if (newStage.getMtype() == 1) {
-                                if (phone.length() < 1 || phone.length() > 12) {
-                                    Toast.makeText(getContext(), "请先输入长度在1~12的固号联系方式", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                if (!PhoneUtils.isMobile(phone) && !PhoneUtils.isPhoneNumber(phone)) {
-                                    Toast.makeText(getContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            if (phone.length() < 4) {
-                                newStage.setStrano(phone);
-                                break;
-                            }
-                            newStage.setStrano(phone.substring(phone.length() - 4, phone.length()));
-                            break;
-                        case 1:
-                        case 2:
-                            String sendNo = et_SendNo.getText().toString();
-                            if (StringUtils.isEmpty(sendNo)){
-                                Toast.makeText(getContext(),"请输入编号",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            newStage.setStrano(sendNo);
-                            break;
-                        // Any no_type other than 1, 2, 3 and 5 takes the last four characters of
-                        // the trimmed ticket, so "SF1234567890" gives "7890". For 5, strano keeps
-                        // the copied value.
-                        default:
-                            if (no_type != 5) {//运单号后四位
-                                String trimmedNo = ticketNo.trim();
-                                newStage.setStrano(trimmedNo.substring(trimmedNo.length() - 4));
-                            }
-                            break;
+                    // For no_type 5, strano keeps the copied value.
+                    if (stage.getNo_type() != 5) {
+                        newStage.setStrano(deriveStrano());
                     }
                     newStage.setMobile(phone);
-                    // send_no joins strack and strano, so a strack of "A3" and a strano of "7890"
-                    // give "A37890".
-                    newStage.setSend_no(newStage.getStrack()+ newStage.getStrano());
+                    newStage.setSend_no(joinSendNo(newStage.getStrack(), newStage.getStrano()));
                     callback.onStageConfirmed(newStage);
                 }
                 cancel();
@@ -325,4 +296,89 @@
         tv_ExpressName.setText(eName);
         expressDialog.dismiss();
     }
+
+    /**
+     * For no_type 1 and 2 the user types the send number, so the stage mode row is hidden.
+     */
+    private boolean isSendNoTyped() {
+        return stage.getNo_type() == 1 || stage.getNo_type() == 2;
+    }
+
+    /**
+     * Writes the stage mode label: a fixed text for no_type 5, otherwise the rule the number
+     * follows. The full number is added only while OK would accept the input, so the label never
+     * shows a number that cannot be saved.
+     */
+    private void refreshStageMode() {
+        if (unbinder == null || stage == null || isSendNoTyped()) return;
+        if (stage.getNo_type() == 5) {//无需录入编号框
+            tv_stageMode.setText("无货号");
+            return;
+        }
+        String rule = stage.getNo_type() == 3 ? "手机号后四位" : "运单号后四位";
+        if (findInputError() != null) {
+            tv_stageMode.setText(rule);
+            return;
+        }
+        String sendNo = joinSendNo(et_StorageNo.getText().toString(), deriveStrano());
+        tv_stageMode.setText(rule + "（货号 " + sendNo + "）");
+    }
+
+    /**
+     * Checks the fields in the order in which the user is told about them.
+     *
+     * @return the message for the first failed check, or null if OK can go through
+     */
+    private String findInputError() {
+        String phone = et_phone.getText().toString();
+        // For a non-landline record the phone is accepted if it passes either isMobile or
+        // isPhoneNumber.
+        if (stage.getMtype() != 1 && !PhoneUtils.isMobile(phone) && !PhoneUtils.isPhoneNumber(phone)) {
+            return "请输入联系方式";
+        }
+        // The trimmed ticket length must lie between Constant.TICKET_NO_MIN_LEN and
+        // Constant.TICKET_NO_MAX_LEN.
+        int ticketLength = et_ticketNo.getText().toString().trim().length();
+        if (ticketLength < Constant.TICKET_NO_MIN_LEN || ticketLength > Constant.TICKET_NO_MAX_LEN) {
+            return "请输入长度在7~24范围内的运单号";
+        }
+        // A landline only has to be filled in properly when the number is taken from it.
+        if (stage.getNo_type() == 3 && stage.getMtype() == 1
+                && (phone.length() < 1 || phone.length() > 12)) {
+            return "请先输入长度在1~12的固号联系方式";
+        }
+        if (isSendNoTyped() && StringUtils.isEmpty(et_SendNo.getText().toString())) {
+            return "请输入编号";
+        }
+        return null;
+    }
+
+    /**
+     * Gives strano for the current input: the phone's last four characters for no_type 3, the
+     * typed number for 1 and 2, and the last four of the trimmed ticket for the rest, so
+     * "SF1234567890" gives "7890". Not meant for no_type 5, which has no derived number.
+     */
+    private String deriveStrano() {
+        if (isSendNoTyped()) {
+            return et_SendNo.getText().toString();
+        }
+        if (stage.getNo_type() == 3) {
+            return lastFour(et_phone.getText().toString());
+        }
+        return lastFour(et_ticketNo.getText().toString().trim());
+    }
+
+    /**
+     * A text shorter than four characters is used whole.
+     */
+    private static String lastFour(String text) {
+        return text.length() < 4 ? text : text.substring(text.length() - 4);
+    }
+
+    /**
+     * send_no joins strack and strano, so a strack of "A3" and a strano of "7890" give "A37890".
+     */
+    private static String joinSendNo(String strack, String strano) {
+        return strack + strano;
+    }
 }
